When someone replays an on-demand programme they have already watched to the end, the saved position goes into the play item as it is, so playback opens on the last moments or past the end. Such a programme should start from the beginning. Treat it as finished when the position falls in its last 30 seconds, or in its last twentieth if that is shorter. Earlier positions, zero, negative positions and programmes without a positive duration must behave as they do now.

toPlayParameters hands startPosition to the PlayOttItem exactly as it receives it, and the comment above the return says so. The duration is known at the same point: it is converted from seconds to milliseconds inside the constructor call. The two values are never compared, so a position at or beyond the end of the programme goes out as a valid place to start. For a viewer who finished the programme, pressing play again probably shows a few closing frames or ends at once.

This is the right place for the decision, because the position and the duration of the chosen streaming entry meet here while the play item is being built. Leaving it to callers would make each of them look up that entry's duration again. PlayContentActionProvider obtains this mapper from a provider and can go on using it in the same way, since the signature of toPlayParameters stays as it is. I still have to check that the play use case does not already restart finished programmes; if it does, the rule here is redundant but does no harm.

Comparing only against the exact end would be too strict, as people usually stop during the closing credits. A fixed margin of 30 seconds suits a full programme but is too blunt for a short clip: with a 40-second clip, everything from second 10 onwards would count as finished. So I take the smaller of 30 seconds and one twentieth of the duration. The cap applies to anything longer than ten minutes, and shorter items get a margin in proportion to their length.

Two inputs show the effect. With a duration of 1800 seconds the play item carries 1,800,000 ms. A start position of 1,790,000 is passed on as 1,790,000 today; with the new rule the margin is 30,000, the limit is 1,770,000, and the item starts at 0. A position of 600,000 remains 600,000. For a 40-second clip the margin is 2,000 ms, so 37,000 is kept, while 38,000 becomes 0, where today both go through untouched.

Some inputs have to be left alone. A duration of zero or less says nothing about where the end is, so the position goes through as it does now. A negative position may be a marker that the player understands, so I do not turn it into 0. The comparison also assumes that startPosition is in milliseconds, like the duration beside it. That is probably so, but the parameter name does not state it and it should be confirmed. If a caller did pass seconds, the value for a normal programme would lie far below the limit and nothing would change, so a wrong assumption would make the rule ineffective and not lose anyone's place.

The comment saying that the position passes through unchanged becomes false and has to go, and the method's Javadoc should state the new behaviour. Tests should pin down both sides of the limit for a long programme, 1,769,999 kept and 1,770,000 restarted, and the same for the short clip. They should also cover a position beyond the end, a zero duration with a positive position, and a negative position. One more assertion should confirm that the duration in the item is still 1,800,000 for 1800 seconds.

@@ -21,6 +21,12 @@
 import search.VodResultFinder;
 
 public final class PlayOttItemMapper {
+    // The closing part of a programme in which it counts as finished is never longer than this.
+    private static final long MAX_FINISHED_MARGIN_MS = 30_000L;
+
+    // For short programmes the closing part is the duration divided by this number.
+    private static final long FINISHED_MARGIN_DIVISOR = 20L;
+
     public final VodResultFinder vodSearchResultHelper;
 
     @Inject
@@ -32,6 +38,9 @@
     /**
      * The content item must hold a streamable programme. A null streaming entry fails the not-null
      * check and throws instead of returning.
+     *
+     * <p>A start position in the closing part of the programme, or past its end, means that the
+     * programme was finished. The play item then starts from the beginning.
      */
     public final PlayParameters.PlayOttItem toPlayParameters(ContentItem contentItem, long startPosition) {
         KotlinIntrinsics.checkNotNullParameter(contentItem, "contentItem");
@@ -48,8 +57,23 @@
         // A duration of 1800 seconds, for example, becomes 1,800,000 ms in the play item.
         Number number = findStreamingOtt.durationSeconds;
         KotlinIntrinsics.checkNotNullExpressionValue(number, "playableSearchResult.duration");
-        // startPosition passes through unchanged; the duration goes in milliseconds, as the play use case reads it.
+        // The duration goes in milliseconds, as the play use case reads it.
+        long durationMs = java.util.concurrent.TimeUnit.SECONDS.toMillis(number.longValue());
+        long resumePosition = restartIfFinished(startPosition, durationMs);
         // Season information comes from the content item, not the programme.
-        return new PlayParameters.PlayOttItem(programmeId, playType, uuid, startPosition, expiryTime, java.util.concurrent.TimeUnit.SECONDS.toMillis(number.longValue()), firstVodSearchResultProgramme.episodeTitle, firstVodSearchResultProgramme, new PlaybackAnalyticData((String) null, contentItem.seasonInformation, 1));
+        return new PlayParameters.PlayOttItem(programmeId, playType, uuid, resumePosition, expiryTime, durationMs, firstVodSearchResultProgramme.episodeTitle, firstVodSearchResultProgramme, new PlaybackAnalyticData((String) null, contentItem.seasonInformation, 1));
+    }
+
+    /**
+     * Returns 0 for a position in the closing part of the programme or past its end, and the given
+     * position otherwise. Both values are in milliseconds. Without a positive duration the end is
+     * unknown, so the position is kept; zero and negative positions are kept as well.
+     */
+    private static long restartIfFinished(long startPosition, long durationMs) {
+        if (startPosition <= 0L || durationMs <= 0L) {
+            return startPosition;
+        }
+        long finishedMarginMs = Math.min(MAX_FINISHED_MARGIN_MS, durationMs / FINISHED_MARGIN_DIVISOR);
+        return startPosition >= durationMs - finishedMarginMs ? 0L : startPosition;
     }
 }
